A filter sheet that opens before any flight search request exists stays without its filter screen for as long as it is open, even when a search arrives afterwards. The sheet should show its filter screen once the request becomes available, so users don't have to close and reopen it.

The sheet gets its filter screen only in onCreateView, where the let block runs only if baseViewModel.flightSearch?.request is non-null. If the request is missing, nothing is inserted and fragment stays null. The onSearchChanged observer does not recover from this, because it only casts fragment with as? and calls onFilterDataChanged on the result. With a null fragment that call is skipped, so the event that probably announces the missing search is dropped. This state can probably arise when the system recreates the sheet before the view model has its search again.

I move the insertion into one private function, which onCreateView and the observer both call. When fragment is null, the observer tries the insertion; otherwise it forwards the change as it does today. Reading the request again inside that function matters, because a change event may fire while the request is still null. The attempt then does nothing and the next event tries again. Dismissing the sheet when no request exists would be simpler, but it would close a sheet that can still become useful. I also don't call onFilterDataChanged right after a late insertion. The transaction is asynchronous, and the new screen should read the current data when it is created, just as it does when inserted from onCreateView.

Take a sheet created with a null request, followed by a search change that finds a request. Today fragment is null before and after the event, and the slot stays empty. With the new code the event calls getFragment with that request and puts the result in horizontalFilterFragment. If the request exists from the start, fragment is already set when the observer runs, so a change still leads only to onFilterDataChanged. Keeping replace with FRAGMENT_TAG also means that a child restored by childFragmentManager is replaced, not stacked under the new one.

Subclasses such as HorizontalFilterAirlinesBottomSheet build their screen in getFragment, and its signature stays the same. It can now be called after onCreateView, so its KDoc and the one on fragment have to say so. A test should cover a late request, a change event with the request still null, and two changes after a successful insertion, where getFragment must run only once. It still has to be checked that initializeFilterOptionState copes with a search that arrives after it has run.

@@ -39,8 +39,8 @@
      */
     val filtersViewModel: HorizontalFilterViewModels by sharedViewModel()
     /**
-     * Stays null when onCreateView finds no search request, and the search-changed observer then
-     * does nothing.
+     * Stays null while no search request has been found. The search-changed observer then tries
+     * to insert the filter screen instead of notifying it.
      */
     var fragment: Fragment? = null
 
@@ -128,8 +128,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FlightsHorizontalFilterBinding.inflate(inflater, container, false)
+        insertFilterFragment()
+        return binding.root
+    }
+
+    private fun insertFilterFragment() {
         // Without a search or request, no child fragment is inserted and the sheet shows only its
-        // own layout.
+        // own layout until a search change supplies the request.
         baseViewModel.flightSearch?.request?.let {
             fragment = getFragment(it)
             // replace, used with a fixed tag, puts a single filter fragment in the slot rather
@@ -137,7 +142,6 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.horizontalFilterFragment, fragment!!, FRAGMENT_TAG).commit()
         }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -154,7 +158,12 @@
         // dismiss the sheet without throwing.
         baseViewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
         baseViewModel.onSearchChanged.observe(viewLifecycleOwner, Observer {
-            (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            if (fragment == null) {
+                // A screen inserted here reads the current data itself, so it is not notified.
+                insertFilterFragment()
+            } else {
+                (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            }
         })
         // This runs after both observers are attached to viewLifecycleOwner.
         baseViewModel.initializeFilterOptionState()
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Called once per onCreateView, and only when a search request exists. The result becomes the
-     * hosted filter screen.
+     * Called at most once per created view, as soon as a search request exists: in onCreateView or
+     * on a later search change. The result becomes the hosted filter screen.
      */
     abstract fun getFragment(request: StreamingFlightSearchRequest): Fragment
 
